When someone opens the date picker, focus normally moves from the field to the calendar, and the field goes back to its resting look while it is still being used. The default colours and text style only know about focus, so a screen cannot ask for the active look during that time. Let callers say that the picker is open and get the focused outline and focused text colour for as long as it is. Disabled and error looks must still win over the open state, and screens that say nothing about it must look as they do today.

The defaults treat focus as the only sign that the field is in use. In textStyle the focused text colour is chosen only when focusedState reads true, and focusedState comes from the interaction source alone. In colors the only argument is the Composer, so the stroke colours are the same set whatever the picker is doing. For a plain text field that is enough. For a date picker it is probably wrong at the moment that matters most, because opening a calendar in a dialog or popup usually takes focus away from the field.

Take an enabled field without an error whose calendar has just opened, so that its source is no longer focused. Today textStyle falls through to unfocusedTextColor, and the outline uses the second stroke argument, StrokeColor.primary. With the picker reported as open, the same field gets focusedTextColor, and that second stroke argument becomes StrokeColor.focused. When the calendar closes, the caller passes false and both go back to the resting values.

The order of the stroke arguments needs care, since the call is a long positional list. The text colours run primary, primary, secondary, primary, and the fills have fillDisabled in third place, which points to the third position being the disabled one. The strokes start with focused and end with feedbackCritical, so they read as focused, unfocused, disabled, error. Only the second one should react to the open state. I infer this order from the values, so it is worth checking against the bridge's parameter names. I also want the call broken into groups, because a conditional buried in one line of more than thirty arguments would be very easy to misplace.

One alternative is to have callers feed a fake focus interaction into their source while the picker is open. That needs no change here, but it makes the source lie to everything else that listens to it, and every screen has to remember to undo it. An explicit boolean is more honest. The cost is that it has to be passed to both colors and textStyle, because TextFieldColors carries a full set of colours and not the current state. I accept that, and the comments should tell callers to give both the same value.

I keep the present signatures and have them delegate with false, so existing calls still compile and get the same colours as now. A home feed screen also takes its shape from the spacing field, and nothing here touches that. In the fuller textStyle the new boolean goes after interactionSource, not next to isError where it might read more naturally. The shift (i >> 9) & 14 relies on interactionSource being the fourth parameter, and keeping it fourth means the shift and its comment stay right and the shorter form can hand its i straight on. The bits for the new boolean are simply left unset, which is harmless because it is not forwarded to any other composable call.

Composition order matters as well. collectIsFocusedAsState has to run on every pass, open or not, so the open flag belongs in the colour choice after it and must not guard the call. In colors I pick the token first and then call provide once, instead of calling provide in two branches. That way the sequence of calls on the Composer is the same for both values of the flag, and only the token differs.

Precedence should stay exactly as it is. With enabled false and the picker open, textStyle still gives disabledTextColor, and with isError true it still gives errorTextColor, because both are tested before the open flag. The outline agrees: the third and fourth strokes stay primary and feedbackCritical whether the picker is open or not. An open picker holding an invalid date therefore keeps its critical outline, which is what a user needs to see.

There are two limits to be plain about. With the colours this class supplies, the focused and unfocused text are both TextColor.primary, so the text looks the same either way and the outline is the visible gain. The text part matters for callers who pass their own TextFieldColors with distinct values. Also, only colours change: if the field draws a thicker outline on focus, that width probably still follows the interaction source.

Tests should give textStyle a TextFieldColors with four distinct text colours and an unfocused source. Open must give the focused colour, closed the unfocused one, and disabled or error must win with the flag set. For colors, a composition test should compare the unfocused outline in both states and confirm that the disabled and error outlines do not move. The shorter forms should match the fuller ones called with false. A last case should toggle the flag across recompositions with a focused source and check that focus is still tracked after the picker closes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the date picker's visual defaults: a padding value and a corner shape built once in the
  * static initializer, a set of outlined text field colours resolved from the theme, and a text
- * style whose colour follows the field's state. colors and textStyle both read values through the
+ * style whose colour follows the field's state. Both can also give the active look to a picker that
+ * is open while its field has no focus. colors and textStyle both read values through the
  * Composer they are given, so they only work during composition. textStyle takes a
  * TextFieldColors, such as the one colors returns, and picks one of its four text colours.
  */
@@ -56,7 +57,39 @@
      * trailing zeros are the flag words passed to the bridge.
      */
     public static TextFieldColors colors(Composer composer) {
-        return ComposeBridges.outlinedTextFieldColors(TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.secondary.provide(composer), TextColor.primary.provide(composer), ComposeBridges.colorTransparent(), ComposeBridges.colorTransparent(), BackgroundColor.fillDisabled.provide(composer), ComposeBridges.colorTransparent(), IconColor.primary.provide(composer), IconColor.primary.provide(composer), StrokeColor.focused.provide(composer), StrokeColor.primary.provide(composer), StrokeColor.primary.provide(composer), StrokeColor.feedbackCritical.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), IconColor.primary.provide(composer), TextColor.tertiary.provide(composer), TextColor.tertiary.provide(composer), TextColor.tertiary.provide(composer), TextColor.tertiary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), TextColor.primary.provide(composer), composer, 0, 0, 0, 0);
+        return colors(false, composer);
+    }
+
+    /**
+     * The same colours as colors(composer), except that while expanded is true the unfocused stroke
+     * is the focused one, so the outline stays active when the open picker has taken the focus. The
+     * disabled and error strokes do not depend on expanded. Pass the same value to textStyle.
+     */
+    public static TextFieldColors colors(boolean expanded, Composer composer) {
+        return ComposeBridges.outlinedTextFieldColors(
+                // Text: focused, unfocused, disabled, error.
+                TextColor.primary.provide(composer), TextColor.primary.provide(composer),
+                TextColor.secondary.provide(composer), TextColor.primary.provide(composer),
+                // Background fill, in the same order.
+                ComposeBridges.colorTransparent(), ComposeBridges.colorTransparent(),
+                BackgroundColor.fillDisabled.provide(composer), ComposeBridges.colorTransparent(),
+                IconColor.primary.provide(composer), IconColor.primary.provide(composer),
+                // Stroke, in the same order. The token is picked first, so provide runs once either way.
+                StrokeColor.focused.provide(composer),
+                (expanded ? StrokeColor.focused : StrokeColor.primary).provide(composer),
+                StrokeColor.primary.provide(composer),
+                StrokeColor.feedbackCritical.provide(composer),
+                IconColor.primary.provide(composer), IconColor.primary.provide(composer),
+                IconColor.primary.provide(composer), IconColor.primary.provide(composer),
+                IconColor.primary.provide(composer), IconColor.primary.provide(composer),
+                IconColor.primary.provide(composer), IconColor.primary.provide(composer),
+                TextColor.tertiary.provide(composer), TextColor.tertiary.provide(composer),
+                TextColor.tertiary.provide(composer), TextColor.tertiary.provide(composer),
+                TextColor.primary.provide(composer), TextColor.primary.provide(composer),
+                TextColor.primary.provide(composer), TextColor.primary.provide(composer),
+                TextColor.primary.provide(composer), TextColor.primary.provide(composer),
+                TextColor.primary.provide(composer), TextColor.primary.provide(composer),
+                composer, 0, 0, 0, 0);
     }
 
     /**
@@ -64,12 +97,23 @@
      * resting colour.
      */
     public static TextStyle textStyle(TextFieldColors textFieldColors, boolean enabled, boolean isError, InteractionSource interactionSource, Composer composer, int i) {
+        return textStyle(textFieldColors, enabled, isError, interactionSource, false, composer, i);
+    }
+
+    /**
+     * Follows the same order, but an open picker (expanded) counts as focused even when
+     * interactionSource is not. Disabled and error still come first.
+     */
+    public static TextStyle textStyle(TextFieldColors textFieldColors, boolean enabled, boolean isError, InteractionSource interactionSource, boolean expanded, Composer composer, int i) {
         // (i >> 9) & 14 moves the caller's change bits for interactionSource, the fourth parameter
         // (bits 10 to 12), down to bits 1 to 3. That is the slot of the callee's first parameter.
         State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, (i >> 9) & 14);
-        // Example: enabled = true, isError = false and a focused source give the focused text
-        // colour. enabled = false wins even when isError is true.
-        long j = !enabled ? ComposeBridges.disabledTextColor(textFieldColors) : isError ? ComposeBridges.errorTextColor(textFieldColors) : ((Boolean) focusedState.getValue()).booleanValue() ? ComposeBridges.focusedTextColor(textFieldColors) : ComposeBridges.unfocusedTextColor(textFieldColors);
+        // Example: enabled = true, isError = false and either a focused source or expanded = true
+        // give the focused text colour. enabled = false wins even when isError is true.
+        long j = !enabled ? ComposeBridges.disabledTextColor(textFieldColors)
+                : isError ? ComposeBridges.errorTextColor(textFieldColors)
+                : expanded || ((Boolean) focusedState.getValue()).booleanValue() ? ComposeBridges.focusedTextColor(textFieldColors)
+                : ComposeBridges.unfocusedTextColor(textFieldColors);
         // The chosen colour is boxed and passed through rememberUpdatedState, then read back, so j
         // holds the latest resolved colour.
         MutableState rememberUpdatedState = (MutableState) SnapshotStateKt.rememberUpdatedState(ComposeBridges.boxColor(j), composer, 0);
